Pressing Back on the gesture lock screen does nothing, so users who cannot or will not draw the pattern seem stuck. Back should send the app to the background with the lock still in place, and coming back should not stack a second lock screen.

Today onBackPressed writes a log entry and returns. It does not call super, which is right for a lock, because the default behaviour would finish the activity and could expose whatever sits beneath it. But nothing replaces that default, so the key looks broken. The cause is simply that the override blocks one outcome without offering another.

I want Back to behave like Home: the task goes to the background and the lock stays on top of it. Calling super or finish() would dismiss the lock, so neither fits. moveTaskToBack(true) does what is needed, and the argument has to be true because the lock is probably often started above other activities; with false the call only works from the task root. One edge case is a Back press arriving after finish() has been called but before the window is gone. Moving the task then would throw the user out of the app they are just entering, so I return early when isFinishing is true.

Keeping the lock alive in the background makes the start helper matter too. It builds a plain Intent, and with the default launch mode each call creates a new instance, even when a lock is already on top. OpenAdRouter calls start(activity), probably when the app returns to the foreground, so a user who leaves with Back could have to draw the pattern twice. FLAG_ACTIVITY_SINGLE_TOP makes the existing top instance receive the intent instead. If another activity is on top, a new lock still opens as before. SplashActivity builds its own intent and is unaffected. The launch mode declared in the manifest still has to be checked, though the flag is harmless either way.

For example, with the lock showing, Back now leaves the screen unchanged; afterwards the task goes to the background and the lock is not finishing. With a lock on top, start(activity) now gives two locks; afterwards it gives one. A test should pin down both, plus Back on a finishing lock leaving the task where it is.

@@ -45,6 +45,9 @@
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, GestureLockCheckingActivity::class.java)
+            // Back leaves the lock screen alive on top of its task, so returning to the
+            // app must reuse it: a second one would ask for the pattern twice
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
@@ -168,7 +171,17 @@
         (binding as PatternLockBinding).patternLocker.setOnPatternChangedListener(patternListener)
     }
 
+    /**
+     * Back never dismisses the lock screen. It leaves the app instead, the way Home does,
+     * with the lock still on top of the task.
+     */
     override fun onBackPressed() {
         AppLog.logInfo(d_2.q("", ""))
+        // Already closing: do not push the app away from under the user
+        if (isFinishing) {
+            return
+        }
+        // true: the lock screen is not necessarily the root of its task
+        moveTaskToBack(true)
     }
 }
